Tracking events are only sent once five of them have piled up in local storage. Anything fewer just sits there. If the user opens a page or two and then leaves the app, those events stay unsent until some later session happens to push the count to five, so their upload is delayed indefinitely. The fixed threshold also can't be tuned, for example to send every event at once while debugging. I'd like the batch size to be adjustable at runtime, with five still the default, and a way to send whatever is buffered right now regardless of count.

Today every event goes through the private `collectData`. It stamps the common fields, reads the stored list back through `get()`, appends the event, and then checks `eventBeen.size() >= 5`. If the check passes, the whole list goes to `DataCollectManager.collects` and the stored string is reset to empty. Otherwise the list is serialised back to JSON and stored. The number 5 is a literal inside that condition. Nothing outside the class can change it, and nothing can push out a partial batch.

That has a practical cost. With three events stored, those three stay in shared preferences until two more events arrive. That might be much later, in a later session, or never if the user stops using the app. The `gmtCreate` stamp is taken at queue time, so the data isn't wrong when it finally arrives, only late. For a small app-open-and-leave session, the launch event from `putActive` may never reach the server promptly. The fixed literal also makes the buffering hard to observe during development, where sending each event as it happens would be more useful.

I want two things, both squarely in this class's job of buffering and handing over batches. The first is an adjustable threshold that keeps five as the default. The second is an explicit flush that sends everything currently stored. I'll expose the default as a public constant `DEFAULT_BATCH_SIZE = 5` and keep the live value in a private static volatile `batchSize` initialised from it. Volatile is enough here: the value is a single int that is written rarely and read on every event, and I don't need atomic read-modify-write on it. `setBatchSize(int)` rejects anything below 1 with an `IllegalArgumentException`. A size of zero or less would make `size >= batchSize` always true, which is just a confusing spelling of 1. Failing loudly is better than silently clamping. `getBatchSize()` returns the current value so callers and tests can check or restore it.

`flush()` reads the stored list with `get()`. That method never returns null: it falls back to a new empty `ArrayList` both when the key is empty and when Gson yields null. If the list is empty, `flush()` returns without calling the manager or writing storage, so flushing an empty buffer is a true no-op. Otherwise it hands the list over and clears the stored string.

The upload-and-clear pair would now exist in two places, so I'll pull it into a private `upload(List<BehaviourBean>)`. That method calls `DataCollectManager.collects` and then writes the empty string under the same key. The threshold branch in `collectData` becomes a call to it, and the existing comment about the empty string starting a fresh batch moves with the code it describes. The stored JSON format and the key stay exactly as they are, so anything already buffered on a device keeps working after an update.

I considered making the threshold a persisted setting in shared preferences, but it isn't data. It's process configuration, and persisting it would only add a second stored value that saved data could come to depend on. The setting simply resets to five on each process start. I also considered having `setBatchSize` flush immediately when the stored count already exceeds the new size. That would hide an upload inside a setter. Since `collectData` uses `>=`, lowering the threshold takes effect on the very next event anyway: that event sends everything already buffered. Callers that want it sent right away can call `flush()` themselves. I'll spell this out in the threshold comment.

Under the default nothing changes for existing callers. With four stored events, the fifth `putViewWithFromTo` call reaches size 5, compares `5 >= 5`, uploads all five and clears storage. The calls before it rewrite the JSON with one to four entries, exactly as now. After `setBatchSize(1)`, the first call builds a list of one, compares `1 >= 1`, and uploads it immediately, leaving `get()` at size 0. If three events are stored and `flush()` is called, today's code has no equivalent and the three wait. With the new method, the manager receives those three and `get()` returns an empty list afterwards.

One more case: four events are stored and the size is lowered to 2. The next event produces a list of five, `5 >= 2` holds, and all five are sent together, so nothing is lost or split. Raising the size above the current count just means more events accumulate before the next send. The class is still not synchronised: concurrent calls can race on the read-append-write of the stored string. That is unchanged by this feature and I'm leaving it alone.

The file header describes the stored string as the only shared state and says how each call behaves. It should also mention that the batch size defaults to five, can be changed at runtime, and that a flush sends whatever is buffered. The threshold comment in `collectData` currently speaks of "size 5" as if it were fixed, so I'll reword it around the default and the effect of lowering it.

For tests, the existing expectation that four events leave `get().size()` at 4 and a fifth brings it to 0 must keep holding under the default. New cases should check that `flush()` with a few stored events leaves `get()` empty. Another should check that `flush()` on empty storage leaves it empty without error. A third should check that `setBatchSize(1)` makes a single put leave the store empty, and that `setBatchSize(0)` throws. Because the size is static, each test that changes it should restore `DEFAULT_BATCH_SIZE` afterwards so later tests see the usual threshold of five.

@@ -4,7 +4,8 @@
  * stamps the common fields and appends the event to the list read back from the stored JSON. It
  * then either uploads the batch and clears the stored string, or writes the grown list back as
  * JSON. That stored JSON string is the only shared state, and each call reads, appends to and
- * rewrites all of it.
+ * rewrites all of it. The batch size defaults to five events and can be changed at runtime, and
+ * flush() hands over whatever is buffered regardless of its size.
  */
 package cn.com.cydatro.utils.event;
 
@@ -27,6 +28,13 @@
     private static final String KEY_SP_DATA_COLLECT_EVENT_CYDATRO = "key_sp_data_collect_event_cydatro";
 
     /**
+     * 默认批量上报阈值
+     */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+
+    private static volatile int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
      * 获取本地数据源
      *
      * @return
@@ -47,6 +55,38 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 设置批量上报阈值，本地缓存事件数达到该值时上报
+     *
+     * @param size 阈值，必须大于0
+     */
+    public static void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+    }
+
+    /**
+     * 获取当前批量上报阈值
+     *
+     * @return
+     */
+    public static int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 立即上报本地缓存的全部事件（如退出APP时），不足阈值也会上报
+     */
+    public static void flush() {
+        List<BehaviourBean> eventBeen = get();
+        if (eventBeen.isEmpty()) {
+            return;
+        }
+        upload(eventBeen);
     }
 
     /**
@@ -97,17 +137,22 @@
             eventBeen = new ArrayList<>();
         }
         eventBeen.add(eventBean);
-        // Batch threshold: with four events already stored, the fifth call reaches size 5, sends
-        // all five and resets storage. Calls one to four only rewrite the JSON with one to four
-        // entries.
-        if (eventBeen.size() >= 5) {
-            DataCollectManager.collects(eventBeen);
-            // Writing the empty string makes the next get() return a fresh empty list, which
-            // starts a new batch.
-            SharedPreferencesUtil.putString(LorsaToApp.getCxt(), KEY_SP_DATA_COLLECT_EVENT_CYDATRO, "");
+        // Batch threshold: with the default size of 5 and four events already stored, the fifth
+        // call reaches size 5, sends all five and resets storage. Calls one to four only rewrite
+        // the JSON with one to four entries. Lowering the size takes effect on the next event,
+        // which then sends everything already buffered.
+        if (eventBeen.size() >= batchSize) {
+            upload(eventBeen);
         } else {
             String json = GsonUtil.toJson(eventBeen);
             SharedPreferencesUtil.putString(LorsaToApp.getCxt(), KEY_SP_DATA_COLLECT_EVENT_CYDATRO, json);
         }
     }
+
+    private static void upload(List<BehaviourBean> eventBeen) {
+        DataCollectManager.collects(eventBeen);
+        // Writing the empty string makes the next get() return a fresh empty list, which
+        // starts a new batch.
+        SharedPreferencesUtil.putString(LorsaToApp.getCxt(), KEY_SP_DATA_COLLECT_EVENT_CYDATRO, "");
+    }
 }
